A ProductData is meant to be a snapshot of one line item, but its price map is the very object the caller handed in. If that map is changed afterwards, the prices of a form state that already exists change with it, whether it came from the constructor or from withPrices. Please make each ProductData keep the prices it was created with, whatever later happens to the map passed in. Contents, iteration order and sorted lookup must stay as they are, and a null map must still be accepted and stay null.

The constructor assigns its prices argument straight to the field, behind a cast that only changes the static type from the wildcard form to Map of String to BigDecimal. Nothing is copied, and the comment above it says so: the caller's map object itself is kept. withPrices has the same property, because it hands its TreeMap to that constructor. The field is final, but that fixes only the reference and says nothing about the entries behind it.

This matters because the form state is treated as a value describing one line item at one moment. With the present lines, whoever still holds the map can alter an existing state from outside, without going through the class at all. ProductWithPricesCombiner calls withPrices with a tree map, and ProductDataBuilder probably passes a price map belonging to a template; whether either map is ever changed later still has to be checked. Even if none is today, the safety of a snapshot should not hang on that habit.

Take a TreeMap holding EUR at 10 and USD at 12, passed to withPrices. If the caller then puts GBP at 9 into the same map, the present lines give an instance whose prices hold three entries, GBP included, although it was created with two. With the copy, the instance keeps EUR at 10 and USD at 12, and the GBP entry exists only in the caller's map. Clearing the source shows the same thing more harshly: today the instance loses all its prices, and afterwards it keeps both.

I put the copy in the constructor and not in withPrices. Every ProductData passes through that constructor, so one place covers direct construction and the price replacement alike, and copying in withPrices as well would only do the work twice. It also removes the cast, since a copy can be typed as Map of String to BigDecimal from the start. A shallow copy is enough: both String keys and BigDecimal values are immutable, so only the map structure is at risk.

The kind of copy needs some care. A plain HashMap could reorder the currencies, which withPrices expects to be sorted by key. A TreeMap for everything would impose sorting on maps that arrive in some other order, and would reject a null key that a HashMap accepts. So a sorted source goes into a new TreeMap through the SortedMap constructor, and any other source goes into a LinkedHashMap, which records the order the source iterates in.

The SortedMap route also carries the comparator over. If a caller builds its TreeMap with String.CASE_INSENSITIVE_ORDER and stores EUR at 10, a lookup of "eur" on the stored map gives 10 today, because it is the same map. It still gives 10 on the copy. Had I used a LinkedHashMap there, the same lookup would return null, a quiet regression. The static type of the argument has to be SortedMap for that constructor to be chosen, which is why the helper casts after the instanceof test.

A null map is the remaining edge. The constructor stores arguments as given with no null checks, so a null prices argument is accepted today and the field is null. Copying null would throw, so the helper returns null for it and construction keeps working. I leave the stored map modifiable: prices is a public field, and wrapping it would make any code that writes through it start throwing, which is a separate decision. The comments on the field, the constructor and withPrices need to describe the copy.

A test should build an instance through each route, change the source by adding, replacing and clearing entries, and check that prices is untouched. It should also pin that an unsorted LinkedHashMap with USD before EUR keeps that order, that a sorted source keeps its comparator, and that null stays null. One visible difference remains: prices is no longer the same object as the argument, so a reference comparison between the two becomes false while equals between them holds at construction.

@@ -9,7 +9,9 @@
 
 import org.chalup.microorm.annotations.Column;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,7 +71,8 @@
         @Column("quantity")
         private final long quantity;
         /**
-         * The only field without a Column annotation.
+         * The only field without a Column annotation. Holds this instance's own copy of the map
+         * given to the constructor, so later changes to that map do not show up here.
          */
         public final Map<String, BigDecimal> prices;
         @Column("selling_price")
@@ -86,12 +89,12 @@
         private final BigDecimal variation;
 
         /**
-         * Stores arguments as given, with no null checks. The unchecked cast only widens the
-         * wildcard type, so the caller's map object itself is kept.
+         * Stores arguments as given, with no null checks, except for prices: that map is copied,
+         * so the instance stays a snapshot when the caller goes on using its own map.
          */
         public ProductData(Map<String, ? extends BigDecimal> prices, String name, Long maxDiscount, Long maxMarkup, BigDecimal variation, BigDecimal sellingPrice, String currency, long quantity, Long providerId, String providerName, String description, BigDecimal cost, String sku, String costCurrency, int templateVersion, String productTemplateId, Long bookingId) {
             super(null);
-            this.prices = (Map<String, BigDecimal>) prices;
+            this.prices = copyPrices(prices);
             this.name = name;
             this.maxDiscount = maxDiscount;
             this.maxMarkup = maxMarkup;
@@ -111,8 +114,25 @@
         }
 
         /**
-         * Returns a new instance with the given map as prices and every other field copied; the
-         * source is left unchanged. A TreeMap keeps the currencies sorted by key.
+         * Copies the price map without changing how it reads: a sorted map keeps its comparator,
+         * any other map keeps its iteration order, and null stays null. The keys and values are
+         * immutable, so a shallow copy is enough.
+         */
+        private static Map<String, BigDecimal> copyPrices(Map<String, ? extends BigDecimal> prices) {
+            if (prices == null) {
+                return null;
+            }
+            if (prices instanceof SortedMap) {
+                // The SortedMap constructor is the one that takes over the comparator.
+                return new TreeMap<>((SortedMap<String, ? extends BigDecimal>) prices);
+            }
+            return new LinkedHashMap<>(prices);
+        }
+
+        /**
+         * Returns a new instance with a copy of the given map as prices and every other field
+         * copied; the source is left unchanged. A TreeMap keeps the currencies sorted by key, and
+         * the copy made by the constructor keeps that order.
          */
         public static ProductData withPrices(ProductData productData, TreeMap treeMap) {
             return new ProductData(treeMap, productData.name, productData.maxDiscount, productData.maxMarkup, productData.variation, productData.sellingPrice, productData.currency, productData.quantity, productData.providerId, productData.providerName, productData.description, productData.cost, productData.sku, productData.costCurrency, productData.templateVersion, productData.productTemplateId, productData.bookingId);
